Loading saved bytes into the bitmap is unreliable. `setBitMap` never updates the size, so `getSize` reports stale counts after a load. It compares a byte count against a bit count, so a moderately longer input throws an index error, and a very long one silently replaces the map's storage with the caller's array. There is also no way to read the stored values back as numbers. The byte-by-byte debug print shows 64 entries per byte and fails when the range exceeds the map. Loading, counting, listing and printing should all agree with the bits actually stored.

The bitmap stores value v at bit v & 7 of byte v >> 3. The constructor allocates capacity / 8 + 1 bytes. `add` and `delete` keep `size` honest by calling `contain` before flipping a bit. Everything that goes through those two methods is consistent. The trouble is the bulk entry point, `setBitMap`, and the lack of any bulk exit other than raw bytes.

`setBitMap` today has two branches. If `arr.length < this.capacity` it copies the input byte by byte into the existing array. Otherwise it adopts the caller's array outright. `capacity` is measured in values (bits), while `arr.length` is measured in bytes, so the threshold is roughly eight times too large.

With capacity 81 the map owns 11 bytes. An input of 20 bytes passes the `< 81` test and the loop writes `this.arr[11]`, which throws ArrayIndexOutOfBoundsException. An input of 81 bytes or more takes the other branch: the map's storage becomes the caller's array, longer than the map was sized for and shared with the caller. An input shorter than 11 bytes copies its bytes and leaves whatever was in the tail untouched, so old values survive a load.

None of the branches touches `size`. Take the demo values {1,8,2,30,3,6,18,61,20,79} in a map of 81. Save the bytes, call `clear`, then load them back. The bits are all restored but `getSize` still returns 0. Callers such as the awards dialog bail out when `getSize` is 0, so a map restored this way would look empty to them.

I want `setBitMap` to always copy. It copies `Math.min(arr.length, this.arr.length)` bytes, zeroes the remaining bytes of its own array, and then recounts `size` from the bits. Copying instead of adopting means the map's length always stays capacity / 8 + 1, which `contain`, `add` and `delete` implicitly rely on. It also means later changes to the caller's array cannot silently change the map.

Bytes beyond the map's own length can only describe values at or above (capacity / 8 + 1) * 8. Those are above capacity, so dropping them loses nothing the map could hold. I considered throwing on a long input instead. Quietly ignoring the excess avoids a new failure path. Zeroing the tail for short input is a visible change, but a load that leaves stale bits behind is exactly the inconsistency being removed.

The recount goes into a private `countBits` helper that sums `Integer.bitCount(a & 0xFF)` over the bytes. The mask matters because bytes are signed. The demo value 79 sits in byte 9 at bit 7, which makes that byte -128. `Integer.bitCount(-128)` is 25 because of sign extension, while `Integer.bitCount(-128 & 0xFF)` is 1. Without the mask the demo map would count 34 instead of 10.

I am not masking bits beyond `capacity` inside the last byte. With capacity 81, `add` itself accepts 82 through 87 today because the last byte has room for them. Clearing them only on load would make a save-and-reload drop values that `add` happily stored.

For reading values back I add `nextValue(from)`, which returns the smallest stored value at least `from`, or -1. A negative `from` is treated as 0, and a start past the last byte returns -1 immediately. In the first byte it masks away the bits below `from & 7` with `0xFF << (from & 7)`. After that it moves byte by byte and uses `Integer.numberOfTrailingZeros` on the first non-zero one, so empty bytes cost one comparison each. `toArray` walks `nextValue` from 0 and sizes its result with `countBits()` rather than `size`. That way a map whose bytes were poked through `getBitMap` still yields a correctly sized array instead of overflowing or padding with zeros.

Iterating with `contain` over 0..capacity would also work. However, it walks every position even when the map is sparse, and it would hide values in the last byte's spare bits above `capacity`, which `toArray` should report because they really are stored.

On the demo map, `nextValue(62)` starts in byte 7. That byte holds only bit 5 (value 61), so after masking with `0xFF << 6` nothing remains. Byte 8 is zero, and byte 9 is 0x80 once masked, giving 72 + 7 = 79. `toArray` returns [1, 2, 3, 6, 8, 18, 20, 30, 61, 79]. After `clear` and `setBitMap` of the saved 11 bytes, `getSize` now returns 10, where it returned 0 before.

The debug printer `display(int range)` has the same signedness problem and a wrong loop bound. It copies the byte into an int and shifts 64 times, so each byte prints 64 entries. For byte 9 of the demo that is seven zeros followed by 57 ones, because the arithmetic shift keeps the sign. It also indexes `this.arr[i]` for every i below `range`, so a range larger than the array throws.

The fix masks with 0xFF, loops 8 times, and clamps `range` to the array length. Byte 9 then prints [0, 0, 0, 0, 0, 0, 0, 1], lowest bit first as before. The no-argument `display` uses `showByte` and is already correct, so it stays.

`getBitMap` keeps returning the live array, since existing code may depend on that. I add a comment saying that writes through it bypass `size` and that `setBitMap` recounts. The class header comment gains a sentence about loading and listing. The `main` demo prints the value list, saves a clone of the bytes before `clear`, reloads them and prints the restored size and values, with its doc comment updated to say so.

Nothing used elsewhere changes shape. `MyRandom` relies on `getCapacity`, `counterContain` and `getCounter`, which are untouched. The level and dialog classes use `add`, `delete`, `contain`, `clear` and `getSize`, and those behave as before.

A test should pin down several things:
- Loading the 11 demo bytes into a cleared map of 81 gives size 10 and the ascending list above.
- A 20-byte input no longer throws and ignores bytes 11 onward.
- A 3-byte input clears previously set bits above value 23.
- Mutating the input array after `setBitMap` does not change the map.
- `nextValue(80)` on the demo map is -1, and `nextValue(-5)` is 1.
- `display(100)` on an 11-byte map prints 11 lines of 8 entries.

@@ -1,8 +1,10 @@
 /*
  * A fixed-capacity set of non-negative ints, stored one bit per value in a byte array: value v
  * lives in byte v >> 3 at bit v & 7. add and delete check contain before changing a bit, so size
- * counts only real changes and duplicates are ignored. counterContain also tracks how many misses
- * have occurred since the last hit. The remaining methods print the bits for debugging.
+ * counts only real changes and duplicates are ignored. setBitMap loads saved bytes and recounts
+ * size from them. counterContain also tracks how many misses have occurred since the last hit.
+ * nextValue and toArray list the stored values in ascending order. The remaining methods print
+ * the bits for debugging.
  */
 package com.dalsadex.braincrack.utils;
 
@@ -43,16 +45,33 @@
     }
     
     public void setBitMap(byte arr[]){
-    	// A shorter input is copied into the existing array. Otherwise the given array replaces
-    	// it, so the caller and this map share the same bytes afterwards.
-    	if(arr.length < this.capacity){
-    		for(int i = 0; i < arr.length; i++)
-    			this.arr[i] = arr[i];
-    	}else{
-    		this.arr = arr;
-    	}
-    }
-    
+    	// The given bytes are always copied, so the caller keeps its own array. Bytes past the end
+    	// of this map are ignored, because they only hold values above capacity; bytes the input
+    	// does not reach are cleared. size is then recounted so getSize matches the loaded bits.
+    	int n = Math.min(arr.length, this.arr.length);
+    	for(int i = 0; i < n; i++)
+    		this.arr[i] = arr[i];
+    	for(int i = n; i < this.arr.length; i++)
+    		this.arr[i] = 0;
+    	size = countBits();
+    }
+    
+    /**
+     * Counts the set bits in every byte. Each byte is masked to 0..255 first so a set sign bit
+     * is counted once instead of being spread over the upper bits of the int.
+     */
+    private int countBits(){
+    	int total = 0;
+    	for(byte a : arr){
+    		total += Integer.bitCount(a & 0xFF);
+    	}
+    	return total;
+    }
+    
+    /**
+     * Returns the bytes themselves, not a copy. Writing into them directly does not update
+     * size; pass changed bytes back through setBitMap to recount it.
+     */
     public byte[] getBitMap(){
     	return arr;
     }
@@ -104,6 +123,41 @@
     	return false;
     }
     
+    /**
+     * Returns the smallest stored value that is at least from, or -1 when there is none.
+     * A negative from starts the search at 0. Whole empty bytes are skipped in one step.
+     */
+    public int nextValue(int from){
+    	if(from < 0)
+    		from = 0;
+    	int a = from >> 3;
+    	if(a >= arr.length)
+    		return -1;
+    	// Drop the bits below from in the first byte, then scan byte by byte.
+    	int bits = (arr[a] & 0xFF) & (0xFF << (from & 7));
+    	while(true){
+    		if(bits != 0)
+    			return (a << 3) + Integer.numberOfTrailingZeros(bits);
+    		a++;
+    		if(a >= arr.length)
+    			return -1;
+    		bits = arr[a] & 0xFF;
+    	}
+    }
+    
+    /**
+     * Returns every stored value in ascending order. The length follows the bits themselves,
+     * so it equals getSize whenever the bytes were only changed through this class.
+     */
+    public int[] toArray(){
+    	int result[] = new int[countBits()];
+    	int i = 0;
+    	for(int v = nextValue(0); v != -1; v = nextValue(v + 1)){
+    		result[i++] = v;
+    	}
+    	return result;
+    }
+    
     public void showByte(byte b){
     	byte arr[] = new byte[8];
     	// Fills from index 7 downward so the most significant bit prints first.
@@ -118,11 +172,16 @@
     	System.out.println();
     }
     
+    /**
+     * Prints the first range bytes, lowest bit first, eight entries per byte.
+     * range is limited to the length of the map.
+     */
     public void display(int range){
-    	for(int i = 0; i < range; i++){
+    	int n = Math.min(range, this.arr.length);
+    	for(int i = 0; i < n; i++){
     		ArrayList<Integer> arr = new ArrayList<Integer>();
-    		int a = this.arr[i];
-    		for(int j = 0; j < 64; j++){
+    		int a = this.arr[i] & 0xFF;
+    		for(int j = 0; j < 8; j++){
     			arr.add(a & 1);
     			a >>= 1;
     		}
@@ -137,8 +196,9 @@
     }
     
 	/**
-	 * Adds ten values to an 81-value map, reports whether 61 is present, and prints the bytes
-	 * before and after clear.
+	 * Adds ten values to an 81-value map, reports whether 61 is present, lists the values, and
+	 * prints the bytes before and after clear. The saved bytes are then loaded back and the
+	 * restored size and values are printed.
 	 */
 	public static void main(String[] args){
 		int arr[] = new int[]{1,8,2,30,3,6,18,61,20,79};
@@ -151,9 +211,13 @@
 			System.out.println("temp: " + temp + " has already exists");
 		else
 			System.out.println("temp: " + temp + " not exists");
+		System.out.println("values: " + Arrays.toString(bitmap.toArray()));
+		byte saved[] = bitmap.getBitMap().clone();
 		bitmap.display();
 		bitmap.clear();
 		bitmap.display();
+		bitmap.setBitMap(saved);
+		System.out.println("reloaded size: " + bitmap.getSize() + " values: " + Arrays.toString(bitmap.toArray()));
 	}
 
 }
